Each bid row has a closebid icon, but tapping it does nothing on either kind of screen, so a player who enters a wrong bid cannot drop just that one from the list. A screen should be able to opt in to having the icon take its row out of the list, be told which bid went and where it stood so it can refresh whatever depends on the list, and put the bid back if the tap was a mistake. Screens that do not opt in must behave exactly as they do today.

Both branches of onBindViewHolder attach a click listener to img1, and in both the body is empty. The tap is taken and then dropped, whether typescreen is "1" or anything else. Nothing in the handlers touches result or tells anyone about the tap, so a mistyped bid stays until the screen itself does something about the whole list. The icon is bound to a name that suggests closing a bid, and I take removal to be what it is meant for.

There is already a stored callback, onItemClickListener, and the first idea is simply to call it from the empty handlers. I decide against that for two reasons. Its method takes a view and a string called category_id1, which identifies neither a row nor a bid, so I would have to invent a meaning for the string. Also, a screen may already register one, and since neither tap handler calls it today, starting to call it could set off code there that has never run. A separate callback with its own shape avoids both problems.

The next question is who does the removing. If the adapter only reported the tap, each screen would have to remove the entry and issue the matching notification itself, and those two steps are easy to get out of step. The adapter holds result and owns the notifications, so it should do both and then report. Game_bid passes its own bitformModel list, cast to an ArrayList, which means the adapter and the screen work on the same object. An entry taken out here is therefore gone from the screen's list too, with no copying back.

That shared list is also why removal has to be opt-in. A screen may keep a total or a submit button in step with its list, and if rows could vanish without it knowing, those would probably go stale. So registering a BidRemoveListener is the switch. While the field is null, removeBid returns before touching anything, and a tap has the same effect as the empty handler. Constructor calls with "1" and "2" need no change, because I add no parameter there. Passing null to the setter turns removal off again.

The main trap is the position. The position argument of onBindViewHolder is right at the moment of binding, but notifyItemRemoved does not rebind the rows below the removed one. Take three bids with digits "12", "34" and "56". Today, tapping the icon on "12" leaves all three. With removal on, it leaves "34" and "56", and the callback receives the "12" bid with position 0. If the handler had captured position, the row for "34" would still hold 1, and tapping it next would remove "56". Reading holder.adapterPosition at tap time gives 0 for "34", and the right bid goes.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against. For a plain single adapter the two give the same answer. At worst the newer library shows a deprecation warning, which is easier to live with than a call that may not compile.

A quick second tap on a row that is animating away is the other case to handle. The holder then reports no position, which is -1, and removing at -1 would throw. There is a related case where a screen has shortened its list without notifying the adapter, so a row still on display points past the end. Checking that position lies within result.indices covers both, and the tap is ignored. The same holds for a tap that falls between a full refresh and the next layout.

The order inside removeBid matters as well. The entry leaves result first, then notifyItemRemoved goes out, and the listener is called last. By the time the screen hears about it, the list is already short and the adapter is consistent, so the screen can add up the remaining points or check for an empty list straight away. It receives the bid and its old position because neither can be recovered from the list afterwards.

A mistaken tap on a small icon is likely, and the removed bid holds what the player typed. So I add restoreBid, which takes exactly the two values the callback hands out. The position may be out of date by then: if the bid at 2 is removed from a list of three and the one at 0 after it, one entry remains, and inserting at 2 would throw. Limiting the index to the range from 0 to result.size puts the bid at 1 instead, at the end. The adapter offers the way back, while any undo prompt stays the screen's business.

Both branches need the new handler, since removal has nothing to do with whether the close digits are shown. I could fold the two branches together, as they differ mainly in tvclosedigits, but that is a cleanup of its own and would hide the behaviour change. Each keeps its structure and gains one call to the shared function, so the rules live in a single place. The comment at the top should also say what the icon does and when.

A test should pin down that tapping without a listener leaves the list at its full size, for typescreen "1" and for "2". With a listener, removing the first of three and then the new first should leave only the third, with position 0 reported both times. A second tap on a departing row should neither remove nor report anything. Restoring should return the bid to its place, and a position beyond the end should append it.

@@ -3,6 +3,9 @@
  * The typescreen value given to the constructor decides whether close digits are also shown. Every
  * row in one adapter takes the same branch. "1" leaves tvclosedigits as inflated, and any other
  * value fills it with "Close " followed by digitsclose.
+ *
+ * The closebid icon of a row takes that entry out of the list once a screen has registered a
+ * BidRemoveListener. Until then a tap on it does nothing.
  */
 package com.valmetra.aazadmatkagame.Adapters
 
@@ -32,6 +35,9 @@
 
     private var onItemClickListener: ItemClickListener? = null
 
+    // Null until a screen asks for removal. While it is null, the closebid icon does nothing.
+    private var onBidRemoveListener: BidRemoveListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.bitformlist, parent, false)
@@ -49,6 +55,8 @@
             holder.tvpoints.text =
                 result[position].points
             holder.img1.setOnClickListener(View.OnClickListener {
+                // Rows above may have gone since binding, so the position is read at tap time.
+                removeBid(holder.adapterPosition)
             })
         } else {
             holder.rllist.visibility = View.VISIBLE
@@ -61,6 +69,8 @@
             holder.tvpoints.text =
                 result[position].points
             holder.img1.setOnClickListener(View.OnClickListener {
+                // As above, the position is read at tap time.
+                removeBid(holder.adapterPosition)
             })
         }
 
@@ -72,6 +82,33 @@
      */
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    /**
+     * Takes the entry at position out of result, updates the rows and then tells the listener.
+     * The list is the one the screen passed in, so the screen sees the shorter list as well.
+     *
+     * Nothing happens without a listener, or when position does not point at an entry. The latter
+     * is the case for a second tap on a row that is already on its way out.
+     */
+    private fun removeBid(position: Int) {
+        val listener = onBidRemoveListener ?: return
+        if (position !in result.indices) {
+            return
+        }
+        val removed = result.removeAt(position)
+        notifyItemRemoved(position)
+        listener.onBidRemoved(removed, position)
+    }
+
+    /**
+     * Puts a removed entry back, using the values given to onBidRemoved. If the list has become
+     * too short for position in the meantime, the entry goes to the end.
+     */
+    fun restoreBid(bid: BitformModel, position: Int) {
+        val index = position.coerceIn(0, result.size)
+        result.add(index, bid)
+        notifyItemInserted(index)
     }
 
     /**
@@ -93,6 +130,23 @@
     }
 
     /**
+     * Told about each entry removed through its closebid icon.
+     */
+    interface BidRemoveListener {
+        /**
+         * Called after bid has left the list. position is where it stood before.
+         */
+        fun onBidRemoved(bid: BitformModel, position: Int)
+    }
+
+    /**
+     * Turns on removal through the closebid icon. Passing null turns it off again.
+     */
+    fun setBidRemoveListener(removeListener: BidRemoveListener?) {
+        this.onBidRemoveListener = removeListener
+    }
+
+    /**
      * Stores the callback, replacing any earlier one.
      */
     fun setItemClickListener(clickListener: ItemClickListener) {
